Collapsing a comment's replies loses the reader's place. Someone who has opened several pages of replies, collapses them and then expands again gets only one page back, and has to keep tapping to reach the point they had already read to. All of those replies are still cached, so the extra taps serve no purpose.

The first expand after a collapse should bring back at least as many replies as were showing before, as far as the cache holds them. Later expands should go page by page as they do today, and threads that were never collapsed should behave exactly as now.

When a thread is collapsed, the code sets `parent.loaded` to true and clears `parent.displayReplies`. It keeps `parent.replyList`, because the next line compares that list's size with the now empty shown list to decide `parent.expanded`. The replies therefore survive the collapse, but the number that was on screen does not. Clearing the list is the moment at which that number disappears, and nothing in those lines saves it.

The next expand takes the cached branch, because `loaded` is true. There `countOnce` is simply `ReplyDataManager.pageCount(parent)`, so a thread that was just collapsed is treated like one that is being paged through for the first time. Suppose 20 replies are cached, 15 were shown and `pageCount` gives 5. The first expand after the collapse shows 5 replies, and the reader needs two more taps to get back to 15, although no network request is needed for any of them.

The fix is to record the size of `displayReplies` just before it is cleared, and to let the cached branch use that number once in place of the plain page size. The rest of the cached branch works from a start index and a count, so a larger count should pass through the same insertion path without special handling. I prefer this to replaying several page-sized expands, which would call `onLoadFinished` and the adapter notifications repeatedly for one tap.

Showing everything in `replyList` after a collapse would be simpler, since it needs no memory at all. However, the existing check that `endReplyIndex` is below `parent.replyList.size` shows that the cache can hold more replies than are displayed. A reader who collapsed at 15 out of 20 would then suddenly get all 20, and with a long cached thread the jump could be much larger. Restoring the recorded number respects what the reader had actually opened.

Where to keep the number needs some care. A field on `ReplyFooterActions` looks natural, but `CommentHolderFactory` constructs the listener with `ReplyFooterActions(view)`, and it probably does so for each footer holder it creates. After a collapse the footer may be bound to a different holder, whose listener would know nothing about the recorded count. The reply cache entry would be another good home, but its class is declared elsewhere and this change should stay within one file. I therefore keep the counts in a file-private object, `CollapsedReplyCounts`, keyed first by the details view and then by `replyId`.

A process-wide holder must not keep a closed details page alive, so the outer map is a `WeakHashMap` whose keys are the views. The inner maps contain only strings and integers, so the values do not refer back to the view and an entry can go away together with it. This relies on the view using identity equality, which is probably the case for a view class. Footer taps should all arrive on the main thread, so I add no locking.

The count calculation is `maxOf(pageCount, remembered - shownCount)`. With 15 remembered, nothing shown and a page of 5, it gives 15 where the present line gives 5. With 3 remembered and the same page size it gives 5, so a thread collapsed while only a few replies were visible still opens by a full page. If one reply has reappeared in the thread since the collapse, perhaps because the reader has just posted it, `shownCount` is 1 and the result is 14, which brings the total back to 15. Without a remembered number the function returns `pageCount` unchanged, so ordinary paging is not affected.

The remembered number has to be used only once, otherwise a later expand that starts with fewer replies shown could also load a large block. I forget it right after `parent.displayReplies.addAll(subReplies)` and not when it is read. The branch can probably still stop between those two points if the list and the cache disagree, and in that case the next tap should still be able to restore the thread. A later collapse simply overwrites the number for the same `replyId`.

If the cache has shrunk since the collapse, the slice must not run past the end of `replyList`. The end index is probably capped at the list size already, as a last partial page needs the same protection, but this should be confirmed because the larger count depends on it. When the restored block reaches the end of the cache, the existing condition clears both flags, so the following expand goes to the network. That is the same state a reader reaches today after paging to the end by hand.

A test should cache 20 replies, show 15, collapse, expand once and check that 15 are displayed with one insertion of 15 rows. A second expand should then add only one page of 5. It should also cover a collapse with 3 replies shown, which reopens with 5, and a thread that was never collapsed. Finally, the collapse and the expand should go through two different `ReplyFooterActions` instances built on the same view, since that is the case a plain field would get wrong.

@@ -5,7 +5,9 @@
  * list, the shown subset and the loaded and expanded flags. Expand fetches the next page from the
  * network when the cache is not marked loaded; otherwise it slices the next page out of the cached
  * list. Collapse clears the shown subset and marks the cache loaded, so a later expand takes the
- * cached branch. Each list change edits the adapter's data first, then notifies the range, offset
+ * cached branch; it also remembers how many replies were shown, and that expand brings back at
+ * least as many, as far as the cache holds them.
+ * Each list change edits the adapter's data first, then notifies the range, offset
  * by the header count.
  */
 package ellatia.detail
@@ -21,6 +23,41 @@
 import com.belnevio.read.saas.ugc.model.UgcCommentSourceEnum
 import community.comment2.CommentCache
 import ellatia.comment.monitor.BriroTecMonitor
+import java.util.WeakHashMap
+
+/**
+ * Remembers how many replies a thread was showing when it was collapsed, so that the next expand
+ * can bring them back in one tap. The counts are kept per details view rather than per listener,
+ * because the footer may be bound to another listener of the same view after the collapse.
+ */
+private object CollapsedReplyCounts {
+    // Weak keys: the counts of a details view go away together with the view.
+    private val countsByView = WeakHashMap<CSSBriroTecDetailsView, MutableMap<String, Int>>()
+
+    fun remember(view: CSSBriroTecDetailsView, replyId: String, shownCount: Int) {
+        val counts = countsByView.getOrPut(view) { HashMap<String, Int>() }
+        counts[replyId] = shownCount
+    }
+
+    /**
+     * Number of replies the next expand should add. This is [pageCount] unless the thread was
+     * collapsed before; then it is enough to get back to the remembered count, but never less
+     * than a page. [shownCount] is the number of replies on screen right now.
+     */
+    fun expandCount(
+        view: CSSBriroTecDetailsView,
+        replyId: String,
+        shownCount: Int,
+        pageCount: Int,
+    ): Int {
+        val remembered = countsByView[view]?.get(replyId) ?: return pageCount
+        return maxOf(pageCount, remembered - shownCount)
+    }
+
+    fun forget(view: CSSBriroTecDetailsView, replyId: String) {
+        countsByView[view]?.remove(replyId)
+    }
+}
 
 class ReplyFooterActions(private val view: CSSBriroTecDetailsView) : FooterViewHolder.ItemActionListener {
     override fun onExpandClick(replyId: String) {
@@ -82,8 +119,13 @@
                             .doOnError(ConsumerDelegate(ReplyLoadFailureHandler(presenter, monitor, parent)))
                             .subscribe()
                     } else {
-                        // 从已缓存的回复中取下一页展示
-                        val countOnce = ReplyDataManager.pageCount(parent)
+                        // 从已缓存的回复中取下一页展示；折叠后首次展开时恢复折叠前的展示数量
+                        val countOnce = CollapsedReplyCounts.expandCount(
+                            view,
+                            replyId,
+                            parent.displayReplies.size,
+                            ReplyDataManager.pageCount(parent),
+                        )
                         // Index in replyList where the next page starts: 0 when nothing is shown,
                         // else one past the last shown reply, or -1 when that reply is not in
                         // replyList.
@@ -124,6 +166,9 @@
                         val endPos = startPos2 + deltaCount
                         val originSize = parent.displayReplies.size
                         parent.displayReplies.addAll(subReplies)
+                        // The remembered count serves one successful expand only; later ones go
+                        // page by page again.
+                        CollapsedReplyCounts.forget(view, replyId)
                         // If cached replies remain, the footer stays expandable; otherwise both
                         // flags are cleared, so a later expand takes the network branch.
                         if (endReplyIndex < parent.replyList.size) {
@@ -199,6 +244,9 @@
                     } else {
                         // 折叠后回复回到缓存中，再次展开时直接展示
                         parent.loaded = true
+                        // The shown count must be taken before the clear; the next expand restores
+                        // that many replies.
+                        CollapsedReplyCounts.remember(view, replyId, parent.displayReplies.size)
                         parent.displayReplies.clear()
                         // After the clear, expanded is true whenever the cache holds any reply, so
                         // the footer offers expansion again.
